The remember checkbox on the activation screen is forced back to checked on every launch, and the saved PIN is always written into the PIN field. Whatever the user chose last time is ignored, so unchecking the box does nothing at all. The screen should remember the box's state between launches. When the user has left it unchecked, the saved code should no longer be prefilled. A fresh install, with no choice stored yet, should still start checked and prefilled as it does today, so existing users see no difference.

Today onCreate reads the LoginCode entry from the PrefName preferences and publishes it in AppConstants.loginCode. It then calls rememberCheckBox.setChecked(true) unconditionally, and the comment above that call admits the box starts checked "whatever was chosen before". Further down, pinEditText.setText(loginCode) copies the saved code into the field with no condition. Nothing in the activity reads the box or stores its state. The checkbox is a control whose value is thrown away, which is the gap I want to close.

The feature has two parts. The box must come back in the state the user left it. Its state must also decide whether the saved code is shown. I keep the choice in the same PrefName file that saveSetting and onCreate already use, under a new boolean key. The existing LoginCode entry is not touched, so saved codes from earlier runs keep working. When the new key is missing, getBoolean falls back to true. That keeps first launches and upgrades exactly as they are now.

I write the state from an OnCheckedChangeListener on the checkbox. I do not write it from the login path. LoginClickListener already calls saveSetting("LoginCode", ...) and then startDownloadTask. Hooking the checkbox there would save the choice only when someone presses activate, and a user who unchecks the box and leaves would see it checked again next time. Saving on every toggle, with commit like saveSetting does, makes the stored value match the screen immediately. I considered reusing saveSetting by storing "true"/"false" strings, but a boolean entry reads more naturally. Two small private helpers that open PrefName the same way keep the style consistent without changing saveSetting's public signature.

Order inside onCreate matters. I read the stored choice into a local, call setChecked with it, and only then attach the listener. That way restoring the state does not fire a redundant write. The same local later guards pinEditText.setText(loginCode). The guard sits in the same place as today, so the rest of onCreate keeps its order: listeners, setupEmpty, setupActivateButton, then the AppGlobals values last.

There are two examples. First, a device with LoginCode "1234" and no stored choice: under the present lines the box is checked and the field shows "1234". Under the new lines getBoolean returns true, so the result is identical. Second, the same device after the user unchecks the box: the toggle commits false. On the next launch the present code would show a checked box and "1234". The new code shows an unchecked box and an empty field, while AppConstants.loginCode is still "1234" because that assignment is unchanged.

There are some edge cases. If the box is unchecked and no code was ever saved, loginCode is null, and the field stays empty either way. Unchecking does not delete the LoginCode entry. LoginClickListener probably still stores whatever is typed on each activation, so this change controls what is shown, not what is written. Clearing the code or gating the save in that listener would be a separate decision about another file. I leave AppConstants.loginCode alone because other classes may rely on it regardless of the checkbox.

Some comments have to change with the code. The class header says the activity "fills the PIN field from a saved login code", which is now conditional, so I qualify it and mention that the remember state lives in PrefName too. The "starts checked on every launch" comment becomes false and is rewritten. I add a short comment at the setText guard explaining why the field can be empty even though a code exists. CompoundButton needs an import for the listener interface and its callback parameter.

A test should pin down three things. With no stored choice the box is checked and the field holds the saved code. After toggling the box off and recreating the activity, it comes back unchecked and the field is empty, while the saved LoginCode and AppConstants.loginCode are unchanged. Toggling back on restores prefilling on the next launch. It is also worth asserting that launching the activity alone, without touching the box, does not write the new key, since the listener is attached only after the initial setChecked.

@@ -1,9 +1,10 @@
 /*
- * Shows the activation screen. It fills the PIN field from a saved login code, stores the device's
+ * Shows the activation screen. It fills the PIN field from a saved login code when the remember
+ * box was left checked, restores that box as the user last set it, stores the device's
  * Android ID and Wi-Fi MAC in AppGlobals, and gives four buttons listeners built with this
  * activity. The three start methods each reset loading and run a different task, passing the
  * activity as both constructor arguments. saveSetting writes to the PrefName preferences, whose
- * LoginCode key onCreate reads back.
+ * LoginCode key onCreate reads back; the remember box state is kept in the same preferences.
  */
 package com.SYLANO.stb;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -89,6 +91,24 @@
         editor.commit();
     }
 
+    /**
+     * Key in the PrefName preferences that holds whether the remember box was checked when the
+     * activity was last used; a missing key counts as checked.
+     */
+    private static final String REMEMBER_KEY = "RememberPin";
+
+    private boolean loadRememberSetting() {
+        SharedPreferences settings = getSharedPreferences("PrefName", MODE_PRIVATE);
+        return settings.getBoolean(REMEMBER_KEY, true);
+    }
+
+    private void saveRememberSetting(boolean remember) {
+        SharedPreferences settings = getSharedPreferences("PrefName", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(REMEMBER_KEY, remember);
+        editor.commit();
+    }
+
     private Button demoButton;
     private Button expButton;
 
@@ -107,8 +127,17 @@
         // published in AppConstants.loginCode for other classes.
         loginCode = getSharedPreferences("PrefName", MODE_PRIVATE).getString("LoginCode", null);
         AppConstants.loginCode = loginCode;
-        // The remember box starts checked on every launch, whatever was chosen before.
-        rememberCheckBox.setChecked(true);
+        // The remember box starts as it was last left, checked the first time; each change is
+        // stored at once so the next launch sees it. The listener is attached after restoring
+        // the state so that restoring it writes nothing.
+        final boolean rememberPin = loadRememberSetting();
+        rememberCheckBox.setChecked(rememberPin);
+        rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveRememberSetting(isChecked);
+            }
+        });
         androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // Permits all operations on this thread's StrictMode policy, so disk and network work on
@@ -120,7 +149,11 @@
         demoButton.setOnClickListener(new ActivateClickListener(this));
         expButton = (Button) findViewById(R.id.exp);
         expButton.setOnClickListener(new ActivateRefreshListener(this));
-        pinEditText.setText(loginCode);
+        // With the remember box unchecked the saved code is not shown, though it stays in
+        // AppConstants.loginCode.
+        if (rememberPin) {
+            pinEditText.setText(loginCode);
+        }
         downloadButton.setOnClickListener(new UpdateClickListener(this));
         setupEmpty();
         setupActivateButton();
